Three checks in the encrypted storage tests say the same thing: this call must be turned away with NSMeapInvialdPasswordException. Each one spells it out with its own try, fail and empty catch, so the single line that matters, the refused call, sits buried in scaffolding. It is also easy to forget the fail when copying the pattern, which leaves a check that can never fail. Please state this expectation once and have all three checks share it. The calls, their order, the failure messages and the exception type that is accepted must stay as they are.

Three places in these tests check that a call is refused because of its password. The first tries to set 654321 over the password 123456, the second encrypts "x" after the password has been cleared, and the third passes an empty password for the mail namespace. Each opens a try, makes one call on the storage, calls fail with its own message, and catches NSMeapInvialdPasswordException with nothing but a short comment in the catch body. Only the call and the message differ.

The repetition has a cost beyond length. The pattern only works if fail follows the call; without it the check passes whether or not the storage refuses anything, and nothing in the test would show that. Holding the pattern in one place means the fail is written once, and a future refusal check cannot lose it by careless copying. It also lets each site read as one statement, which suits a test whose steps depend on their order.

I want a small private static helper in the test class, assertPasswordRefused, which takes the failure message and the call to make. It runs the call, fails with the message if the call returns, and catches NSMeapInvialdPasswordException. Callable fits the parameter because its call method may throw any Exception, so the lambda can hold a storage call with no wrapping. With a wildcard result type the same helper accepts encryptString, which gives back the id of the stored text, and updateEncryptPassword, whatever each returns. That needs one import from the standard library and no new interface of my own.

JUnit's assertThrows would be the obvious alternative, but it only arrived in 4.13, and which version the build resolves still has to be checked. I would rather not tie a tidy-up to a dependency question. A helper that also takes the expected exception class is another option, but it would need a catch of Exception, an isInstance test and a rethrow. All three sites expect the same type, so naming it directly in the catch clause is simpler and keeps the matching rule just as it stands. Checks for any other exception type are not what this helper is for.

Take the 654321 step. Under the present lines, if the storage throws NSMeapInvialdPasswordException the catch swallows it and the test goes on to delete the string. If the storage accepts the password and returns true instead, fail raises an AssertionError reading "a wrong password must be refused". With the helper both outcomes are the same: the exception ends the helper normally, and a returned true leads to the same fail with the same text. The AssertionError is not an NSMeapInvialdPasswordException, so the helper's catch cannot swallow it.

The empty password behaves the same way: a refusal of "" passes silently, and an accepted "" fails with "empty password". An unexpected exception matters too. Should the clearing step throw, say, an IllegalStateException, the present catch does not match it and the test errors out; the helper declares throws Exception and lets it through in the same way. The one difference someone would notice is in a failure's stack trace, where the helper's frame sits above the line of the test that called it.

The lambdas capture the storage variable, so it has to be effectively final in both tests. At these sites it is only called, and it is probably assigned just once where it is declared, which the compiler will confirm. Each lambda runs at once inside the helper, so the sequence of storage calls does not shift. That matters because deleting the string comes right after the wrong password attempt and relies on 123456 still being in force.

The comments that explain why 654321 and the empty password are refused stay next to their calls, since they carry the meaning. The brief remarks inside the catch bodies go, because the messages and the remaining comments already say as much. No new case is needed: the existing three exercise the helper's passing path, and a temporary swap to a valid password at one site is enough to see the failing path by hand.

@@ -22,6 +22,7 @@
 import com.alritro.meap.core.security.impl.NSMeapEncryptDataSingleDesImpl;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +56,10 @@
         assertEquals(plain.getAbsolutePath(), storage.decryptFile(fileId, null));
         assertEquals("private", NSMeapFileUtil.readFile(plain, "UTF-8").trim());
 
-        try {
-            // The namespace already holds password 123456, so a different one is refused with an
-            // exception instead of replacing it.
-            storage.updateEncryptPassword("654321", 600, null);
-            fail("a wrong password must be refused");
-        } catch (NSMeapInvialdPasswordException expected) {
-            // stored key does not match
-        }
+        // The namespace already holds password 123456, so a different one is refused with an
+        // exception instead of replacing it.
+        assertPasswordRefused("a wrong password must be refused",
+                () -> storage.updateEncryptPassword("654321", 600, null));
         assertTrue(storage.deleteDecryptData(id, null));
         try {
             storage.decryptString(id, null);
@@ -75,12 +72,8 @@
         // just as before the first password.
         assertTrue(storage.clearEncryptPassword(null));
         assertEquals("NOPASSWORD", storage.isUsefulPassword());
-        try {
-            storage.encryptString("x", null);
-            fail("no password after clearing");
-        } catch (NSMeapInvialdPasswordException expected) {
-            // cleared
-        }
+        assertPasswordRefused("no password after clearing",
+                () -> storage.encryptString("x", null));
     }
 
     @Test
@@ -102,12 +95,19 @@
         String id = storage.encryptString("hello", "mail");
         assertNotNull(id);
         assertEquals("hello", storage.decryptString(id, "mail"));
+        // An empty password is refused even for a namespace that already has a valid one.
+        assertPasswordRefused("empty password",
+                () -> storage.updateEncryptPassword("", 600, "mail"));
+    }
+
+    // Runs the call at once and fails with the message unless it is refused with
+    // NSMeapInvialdPasswordException; any other exception reaches the test unchanged.
+    private static void assertPasswordRefused(String message, Callable<?> call) throws Exception {
         try {
-            // An empty password is refused even for a namespace that already has a valid one.
-            storage.updateEncryptPassword("", 600, "mail");
-            fail("empty password");
+            call.call();
+            fail(message);
         } catch (NSMeapInvialdPasswordException expected) {
-            // illegal password
+            // refused as it should be
         }
     }
 }
